XFlowLayout always packs every row against the left padding and hangs every child from the top of its row. A row that leaves room on the right cannot be centred or pushed to the right, and a short child beside a taller one cannot be lined up with its middle or bottom. Please let callers choose this through setRowGravity, taking the usual Gravity constants for either axis. Rows must still break at the same children, rows too wide for the layout must stay at the left padding, and layouts that never ask for an alignment must look exactly as they do now.

The placement loop in onLayout handles each child as soon as it reaches it. It runs the wrap test, moves x back to margins and y down when the child does not fit, and then calls v.layout with x and y directly. That fixes two things: the first child of a row always starts at the left padding, and every child of a row has the same top. The only settings beside it are the two spacings, and neither can change that.

The cause is one of timing. To centre a row I need to know how much width it leaves over, and to centre a child vertically I need the height of the tallest child in its row. Neither is known while the row is still being filled, because a later child can still join it and can be taller than all before it. Calling v.layout straight away is therefore too early for any alignment but left and top.

So I let the loop in onLayout only find the rows, and I place a row once it is complete. The loop keeps its wrap test and its updates of x, y and rowheight, and it gains two locals: rowStart, the index where the current row begins, and rowRight, the right edge of the last child accepted into it. When a child does not fit, the finished row is handed to a new private method, layoutRow, with the y and rowheight it had before the wrap touches them. After the loop, the last row is handed over in the same way.

An alternative is to keep laying children out immediately and shift them afterwards. That moves each child twice and still needs the row's bounds, so it saves nothing. Another is to record rows during measuring and reuse them here. I prefer not to, because the wrap test in this loop is made against availableSurfaceWidth, and stored rows could go stale if the width given at layout time differs from the measured one. Finding the rows where they are placed avoids that state entirely.

The free width has to be taken from rowRight and not from x. After each child, x already includes mHorizontalSpacing for a neighbour that may never come. Using it would count one trailing gap as part of the row, so a right-aligned row would stop short of the right padding by that gap and a centred one would sit too far left by half of it.

Take a width of 200, padding 8 on all sides, both spacings at 10, and children 80, 80 and 60 wide with heights 20, 40 and 20. Under the present lines the first two sit at 8 to 88 and 98 to 178, both with top 8. The third gives 188 + 60 + 8 = 256, which is over 200, so it wraps to x 8 and y 8 + 10 + 40 = 58. There is no way to get any other arrangement.

With Gravity.CENTER the rows break at the same place, since the test is untouched. The first row has rowRight 178 and so 200 - 8 - 178 = 14 free, which moves it by 7: the children span 15 to 95 and 105 to 185. The first child is 20 tall in a row of 40, so its top becomes 18, while the second keeps top 8. The third child has rowRight 68 and 124 free, so it spans 70 to 130 at y 58. With Gravity.RIGHT the first row ends at 192, exactly at the right padding, and so does the second.

A row can also be too wide. A single child 230 wide in the same layout gives 246 against 200, so it wraps even though it is first. The loop then hands over an empty range, which places nothing, and the child itself lands at x 8 and y 18, as it does today. Its free width is 200 - 8 - 238 = -46. Halving that would put the child at -15 and cut off its beginning, so layoutRow shifts a row only when freeWidth is positive. The vertical difference needs no such check, because rowheight is the maximum over the row and can never be below a member's height.

GONE children need care because a row is now an index range. The loop skips them without updating any local, so they can lie anywhere between rowStart and the end of the range. layoutRow makes the same visibility check, so they receive no layout call and no spacing, just as before. The spacing arithmetic is also the same compound add into an int, so a fractional spacing is truncated identically, and a whole-pixel shift of the row does not disturb it.

For the values I reuse the platform's Gravity constants instead of inventing an enum, since one int covers both axes and callers already know them. The default is Gravity.LEFT | Gravity.TOP, for which neither shift applies and each child gets the coordinates it gets now. The adapters and the address view that set only the two spacings therefore keep their present look.

START and END deserve a decision. The loop runs left to right whatever the layout direction, and resolving only the alignment against that direction would give a half-mirrored result. Masking with HORIZONTAL_GRAVITY_MASK reads START as LEFT and END as RIGHT, which matches how rows run, and I state this in the setter's comment. A fill value or a missing axis matches neither the centre nor the far-edge case, so it falls back to left or top without special handling.

The setter is named setRowGravity because the vertical part works inside each row. It does not move the block of rows within a layout taller than its content, and a plain setGravity would suggest that it does. It asks for a new layout pass when the value really changes, so switching alignment on a view already on screen takes effect without further help. The spacing setters do not do this, and I leave them alone, as it is a separate question. Measuring needs no change either, because alignment moves children only within the row's own height and the width left over. The header comment gains a sentence about this.

A test should pin the default first, with the coordinates from the example above, then the same children under CENTER and under RIGHT | BOTTOM. It should also cover the 230 wide child staying at x 8 under every horizontal value, a GONE child at the start, middle and end of a row leaving its neighbours unmoved, and START and END matching LEFT and RIGHT. One case with a fractional spacing would guard the truncation, by checking that the gaps inside a row are equal for all alignments.

@@ -2,12 +2,14 @@
  * Places children left to right and starts a new row when the next child would cross the right
  * padding. onMeasure and onLayout apply the same wrap test and spacing, so the height measured
  * matches where children are placed, and both skip GONE children. Each row is as tall as its
- * tallest child.
+ * tallest child. The row gravity decides where children sit in the room a row leaves over; it never
+ * moves a child to another row, and by default everything stays at the left and top.
  */
 package com.bradeno.tradeowner.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
     private float mHorizontalSpacing = 10f;
 
     /**
+     * Alignment of each row, as {@link Gravity} constants. Only onLayout reads it.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
      * 水平间距
      * @param dp
      */
@@ -38,6 +45,22 @@
     public void setVerticalSpacing(float dp) {
         mVerticalSpacing = dp;
 
+    }
+
+    /**
+     * 行内对齐方式，默认靠左靠上
+     * <p>
+     * The horizontal part places each row between the left and right padding. The vertical part
+     * places each child within the height of its own row, not the rows within the layout.
+     * START and END are read as LEFT and RIGHT, since rows always run left to right. An axis
+     * with no value or a fill value stays at the left or top.
+     * @param gravity
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity != gravity) {
+            mRowGravity = gravity;
+            requestLayout();
+        }
     }
 
     /**
@@ -113,6 +136,10 @@
         int paddingRight = getPaddingRight();
         int count = getChildCount();
         int rowheight = 0;
+        // A row is placed only once it is complete, because its alignment depends on the width
+        // it leaves over and on its tallest child.
+        int rowStart = 0;
+        int rowRight = margins;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             // Skip if GONE
@@ -122,15 +149,56 @@
             int measuredHeight = v.getMeasuredHeight();
             int newRowHeight = Math.max(measuredHeight, rowheight);
             if (x + measuredWidth + paddingRight > availableSurfaceWidth) {
+                layoutRow(rowStart, i, y, rowheight, availableSurfaceWidth - paddingRight - rowRight);
+                rowStart = i;
                 x = margins;
                 y += mVerticalSpacing + rowheight;
                 // A wrapped child starts the new row's height, and y has moved past the finished
                 // row plus the vertical spacing.
                 newRowHeight = measuredHeight;
             }
-            v.layout(x, y, x + measuredWidth, y + measuredHeight);
+            // Unlike x, rowRight leaves out the spacing after the last child.
+            rowRight = x + measuredWidth;
             x += measuredWidth + mHorizontalSpacing;
             rowheight = newRowHeight;
         }
+        layoutRow(rowStart, count, y, rowheight, availableSurfaceWidth - paddingRight - rowRight);
+    }
+
+    /**
+     * 按对齐方式摆放一行子View
+     * @param start     index of the row's first child
+     * @param end       index after the row's last child; GONE children in between are skipped
+     * @param y         top of the row
+     * @param rowHeight height of the row's tallest child
+     * @param freeWidth width left over in the row, negative if the row is too wide
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        int horizontal = mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mRowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A row that is too wide stays at the left padding, so its beginning is never cut off.
+        if (freeWidth > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View v = getChildAt(i);
+            if (v.getVisibility() == GONE)
+                continue;
+            int measuredWidth = v.getMeasuredWidth();
+            int measuredHeight = v.getMeasuredHeight();
+            int childTop = y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - measuredHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += rowHeight - measuredHeight;
+            }
+            v.layout(x, childTop, x + measuredWidth, childTop + measuredHeight);
+            x += measuredWidth + mHorizontalSpacing;
+        }
     }
 }
